The rate screen always sends people to the store listing of the package that is currently running. That is wrong whenever the installed package name is not the one published in the store, for example a debug or staging build with a suffixed application id, or a white-label build that should point at a shared listing. Tapping "rate" then lands on a missing page. Integrators need a way to name the store package the rate button targets. The current behaviour must stay the default when nothing is specified.

Today `rateOnPlayStore` takes the package name from `getContext().getPackageName()` and builds both store links from it. First it tries the `market://details?id=` link, and on `ActivityNotFoundException` it falls back to the web details page. Either way `PrefUtils.setRated(getContext(), true)` is called. The fragment is created with its no-argument constructor and reads nothing from its arguments, so the running package is the only possible target.

That is the gap. The running package name is the application id of the installed build. Builds that add a suffix, and builds that are repackaged while sharing one store listing, carry a package that either has no store page or has the wrong one. Take an app published as `org.sample.notes` but installed as `org.sample.notes.debug`. Today the market link becomes `market://details?id=org.sample.notes.debug`, and the store shows a "not found" page. The rated flag is still set, so the user is never asked again and the rating is simply lost.

The natural place for this option is the fragment's arguments Bundle, which is the standard way to configure a fragment. Arguments survive recreation after a configuration change, which a setter on the instance would not. `Bundle` is already imported for `onCreateView`, so nothing new is needed. I will add a public key constant for the argument and a static `newInstance(String)` factory that fills it in. That way integrators neither have to know the key nor build the Bundle themselves. The constructor stays as it is. The activity that shows this screen does `transaction.replace(IdRes.fragment, new RateFeedbackFragment())`, so that path must keep working and keep targeting the running package.

Resolution goes into a small package-private helper, `getStorePackageName()`. It reads the arguments, and if they hold a non-blank string under the key it returns that string trimmed. Otherwise it returns `getContext().getPackageName()` exactly as today. `rateOnPlayStore` then uses the helper in place of the direct call. Both the market link and the web fallback are built from that one local, so they can never disagree about the package. I could have put the argument lookup inline in `rateOnPlayStore`. A separate helper keeps that method readable, and it gives a test one seam to check the resolved name without starting any activity.

Edge cases. With no arguments at all (the current caller), `getArguments()` returns null and the default applies. With `newInstance(null)`, the Bundle holds a null string and the default applies. With `newInstance("   ")`, the blank value is treated as absent rather than producing `details?id=` with only whitespace. Surrounding whitespace on a real name is trimmed so the link stays clean. I am deliberately not validating the package name format. The store handles an unknown id by showing its own page, and rejecting names here would only hide configuration mistakes behind a silent fallback.

Worked examples. With no arguments in the debug build above, both old and new code target `org.sample.notes.debug`. With `newInstance("org.sample.notes")`, the old code ignores it, because the constructor path is the only one and nothing reads arguments. The new code builds `market://details?id=org.sample.notes`. If no market handler exists, it falls back to the web details page for `org.sample.notes`. In both cases it sets the rated flag as before.

Nothing else in the flow changes. The click listener still calls `rateOnPlayStore()` and then `getActivity().finish()`. The rating text still uses `AndroidUtils.getAppName()`, and the badge image loading is untouched. The rated flag is still set on both paths, so later high ratings still go to the share screen. The comments need adjusting. The file header says the button opens "the app's store page", and the Javadoc of `rateOnPlayStore` mentions "the same package name". Both should say that the target is the package from the arguments when one is given, and the app's own package otherwise. Otherwise they would mislead the next reader.

For tests, I would pin down the resolution helper. No arguments yields the context package. A null value yields the context package. A blank value yields the context package. A padded name yields the trimmed name. Also, `newInstance` stores the value under the public key. A Robolectric-style test could additionally check that the first intent fired by `rateOnPlayStore` has the data URI `market://details?id=` followed by the resolved name, and that the fallback URI uses the same name when the market intent cannot be resolved.

The one existing caller keeps compiling and behaving identically. The new factory and constant are purely additive, so wiring a configured package name through the agent details screen can come later without touching this class again.

@@ -1,6 +1,8 @@
 /*
  * Shown after 4 or 5 stars when the user has not yet rated the app. Its button opens the app's
- * store page and closes the feedback screen. The store badge image is loaded through ImageLoader.
+ * store page and closes the feedback screen. The store page is that of the app's own package unless
+ * another package name is passed in the fragment arguments. The store badge image is loaded through
+ * ImageLoader.
  */
 package ai.welraro.android.sdk.feedback;
 
@@ -26,6 +28,21 @@
 import androidx.fragment.app.Fragment;
 
 public class RateFeedbackFragment extends Fragment {
+
+    /** Argument key for the package name whose store page the rate button opens. */
+    public static final String ARG_STORE_PACKAGE_NAME = "welraro_store_package_name";
+
+    /**
+     * Creates the fragment for the store page of the given package. A null or blank name keeps the
+     * default, which is the running app's own package.
+     */
+    public static RateFeedbackFragment newInstance(String storePackageName) {
+        RateFeedbackFragment fragment = new RateFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_PACKAGE_NAME, storePackageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +74,12 @@
 
     /**
      * Tries the market: scheme first. When no app handles that scheme, it opens the web store page
-     * for the same package name instead. The rated flag is set on either path, so showRatingStep
-     * sends later high ratings to the share screen.
+     * for the same package name instead. The package name comes from getStorePackageName, so it is
+     * the one given in the arguments when present and the app's own otherwise. The rated flag is set
+     * on either path, so showRatingStep sends later high ratings to the share screen.
      */
     void rateOnPlayStore() {
-        String appPackageName = getContext().getPackageName();
+        String appPackageName = getStorePackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + appPackageName)));
@@ -72,4 +90,19 @@
             PrefUtils.setRated(getContext(), true);
         }
     }
+
+    /**
+     * Returns the package name from the arguments when it is set and not blank, trimmed, and the
+     * running app's own package name otherwise.
+     */
+    String getStorePackageName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String storePackageName = args.getString(ARG_STORE_PACKAGE_NAME);
+            if (storePackageName != null && storePackageName.trim().length() > 0) {
+                return storePackageName.trim();
+            }
+        }
+        return getContext().getPackageName();
+    }
 }
